The popup menu always opens 15 pixels from the left edge of the screen, wherever its anchor sits. For an anchor near the right edge, the menu appears far away from the view that opened it, and it is hard to see what it belongs to. Let callers of `create` choose the horizontal placement: the current one, the popup's left edge on the anchor's left edge, or its right edge on the anchor's right edge. Anchor-based placement should keep the popup on screen with the same 15-pixel margin. Calls that pass no choice must compile and behave as before.

The horizontal position of the popup is not computed at all today. `create` works out `locationY` from the anchor, but the call to `showAtLocation` passes the constant `OFFSET` as x. With `Gravity.NO_GRAVITY` the x argument is an offset from the left edge, so the popup's left side always lands at 15. The anchor takes part in the vertical placement only, and a caller has no way to change that.

A concrete case shows the effect. Take a screen 1080 pixels wide, an anchor whose left edge is at 900 and whose width is 120, and a popup that measures 400 wide. At present x is 15, so the popup covers 15 to 415 while the anchor covers 900 to 1020. The two do not overlap horizontally, and nothing visually ties the menu to the button that opened it.

I want the caller to choose, because the right answer depends on the screen. A list row that spans the full width probably looks fine with the fixed left margin, whereas an overflow button in a corner needs its right edge matched. Guessing from the anchor's position would change every existing popup without anyone asking for it. So I add an enum, `HorizontalAlignment`, with `SCREEN_LEFT`, `ANCHOR_LEFT` and `ANCHOR_RIGHT`, and `create` takes it as a last parameter that defaults to `SCREEN_LEFT`.

A plain x offset supplied by the caller would be a smaller change, but it would push the real work outwards. To align right edges, the caller needs the popup's width, and that is only known once `create` has inflated the layout and added the items. `showAsDropDown` is another candidate, since it positions a popup relative to an anchor. It would bring its own vertical rules, though, and the code here already picks above or below itself. Keeping `showAtLocation` and computing x beside y leaves the vertical behaviour alone.

The default value keeps Kotlin source callers compiling, but it does not by itself keep the three-argument method that Java code or already compiled code would call. I therefore put `@JvmOverloads` on `create`, which generates that overload as well. The names say left and right rather than start and end, because the existing x is an absolute left offset and does not mirror for right-to-left layouts. Mirroring would be a separate decision.

Right alignment needs the popup's measured width, and the measuring currently happens inside `calculateLocationY`. If `calculateLocationX` ran first, `measuredWidth` would still be 0 for the freshly inflated content. If it ran second, it would work only by accident of call order. I move the `measure` call into `create`, after the items are added and before both calculations. `popupMenuView` is the view passed to the `PopupWindow` constructor, so it is the same object that `contentView` returns. The measure specs stay unspecified in both dimensions, so the height used for the vertical choice should come out exactly as it does now.

`calculateLocationX` returns `OFFSET` immediately for `SCREEN_LEFT`, so the default path yields 15 again and no clamping can alter it. For `ANCHOR_LEFT` the wanted x is the anchor's screen x. For `ANCHOR_RIGHT` it is the anchor's screen x plus its width minus the popup's width. I take the position from `getLocationOnScreen`, the call that the vertical calculation already uses, so both axes share one coordinate convention.

In the example, `ANCHOR_RIGHT` gives 900 + 120 - 400 = 620, and the popup covers 620 to 1020, flush with the anchor's right edge. `ANCHOR_LEFT` wants 900, which would run to 1300 on a 1080-pixel screen. The largest allowed x is 1080 - 15 - 400 = 665, so the popup moves back to 665 and ends at 1065, leaving the 15-pixel margin on the right.

The left side needs the same care. An anchor at 20 with a width of 100 and `ANCHOR_RIGHT` wants 20 + 100 - 400 = -280, and that is raised to 15. An anchor that starts closer than 15 pixels to the left edge also gets 15 under `ANCHOR_LEFT`, so the edges then differ by a few pixels. I accept that, because the margin matches what the popup has always had.

The order of the two limits matters when the popup is nearly as wide as the screen. With a measured width of 1070, the upper limit is 1080 - 15 - 1070 = -5, which lies below the lower limit of 15. `coerceIn` throws an `IllegalArgumentException` for such an inverted range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The left margin wins, and the popup starts at 15, just as it does today.

Several comments would become false and have to follow the code. The file header says that the window is shown at a fixed left offset, and the comment on `OFFSET` calls it the popup's x position. The value now serves as the default x, the minimum side margin and the vertical gap, so the comment should say that. The KDoc of `calculateLocationY` should also state that it expects measured content, since that function no longer measures for itself.

A test should first pin down that `create` without the new argument still shows the popup at x 15 for an anchor on the right side. It should then check 620 and 665 for the two anchor alignments in the example, 15 for the anchor near the left edge, and 15 without an exception for the 1070-pixel popup. One more case should compare the vertical position across all three alignments for the same anchor, because the moved `measure` call is the only part of this work that could affect it. `calculateLocationX` is private, so these checks probably have to observe the shown window's position in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup menu beside an anchor view. create inflates the menu layout into a
  * focusable PopupWindow and adds one PopupMenuItemLayout per config, with each item's callback
- * extended to also dismiss the window. It then measures the filled content to pick a vertical
- * position and shows the window at a fixed left offset. A touch on the popup content that no item
- * consumes also dismisses it.
+ * extended to also dismiss the window. It then measures the filled content to pick a position and
+ * shows the window there. Vertically the popup goes below or above the anchor. Horizontally it
+ * keeps a fixed left offset, unless the caller asks for it to be aligned with the anchor. A touch
+ * on the popup content that no item consumes also dismisses it.
  */
 package ru.elsatec.ui.menu
 
@@ -18,14 +19,39 @@
 import ru.elsatec.ui.R
 
 class PopupMenuFactory {
+    /**
+     * Tells which horizontal edge the popup is lined up with.
+     */
+    enum class HorizontalAlignment {
+        /** The popup keeps a fixed offset from the left edge of the screen. */
+        SCREEN_LEFT,
+
+        /** The popup's left edge is lined up with the anchor's left edge. */
+        ANCHOR_LEFT,
+
+        /** The popup's right edge is lined up with the anchor's right edge. */
+        ANCHOR_RIGHT
+    }
+
     companion object {
         /**
-         * This pixel value is used as the popup's x position and also as the vertical gap between
-         * the anchor and the popup.
+         * This pixel value is used as the popup's default x position, as the smallest gap between
+         * the popup and the sides of the screen, and also as the vertical gap between the anchor
+         * and the popup.
          */
         private const val OFFSET = 15
 
-        fun create(context: Context?, anchor: View, configs: List<PopupMenuItemLayout.Config>) {
+        /**
+         * Shows a popup with one item per config. An anchor-based [alignment] is followed only as
+         * far as the popup still fits between the sides of the screen.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            anchor: View,
+            configs: List<PopupMenuItemLayout.Config>,
+            alignment: HorizontalAlignment = HorizontalAlignment.SCREEN_LEFT
+        ) {
             // With a null context, nothing is shown and nothing is thrown.
             if (context == null) return
 
@@ -50,11 +76,15 @@
                 itemsLayout?.addView(itemLayout)
             }
 
-            // This must run after the items are added, because the popup's height is measured from
-            // the filled content.
+            // The content has not been laid out by the window yet, so it is measured unconstrained
+            // to get its natural size. This must run after the items are added and before the
+            // position is calculated.
+            popupMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            val locationX = calculateLocationX(context, popupWindow, anchor, alignment)
             val locationY = calculateLocationY(context, popupWindow, anchor)
 
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, OFFSET, locationY)
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locationX, locationY)
 
             popupMenuView.setOnTouchListener { _, _ ->
                 dismissPopupWindowAction()
@@ -82,7 +112,38 @@
         }
 
         /**
-         * Places the popup below the anchor, or above it when it would not fit on the screen.
+         * Picks the popup's left edge for the alignment. The popup's content must be measured
+         * already.
+         */
+        private fun calculateLocationX(
+            context: Context,
+            popupWindow: PopupWindow,
+            anchor: View,
+            alignment: HorizontalAlignment
+        ): Int {
+            val anchorLocation = IntArray(2)
+
+            anchor.getLocationOnScreen(anchorLocation)
+
+            val anchorOffsetX = anchorLocation[0]
+            val popupWidth = popupWindow.contentView.measuredWidth
+            val screenWidth = context.resources.displayMetrics.widthPixels
+
+            val alignedX = when (alignment) {
+                HorizontalAlignment.SCREEN_LEFT -> return OFFSET
+                HorizontalAlignment.ANCHOR_LEFT -> anchorOffsetX
+                HorizontalAlignment.ANCHOR_RIGHT -> anchorOffsetX + anchor.width - popupWidth
+            }
+
+            // The left limit is applied last, so a popup too wide for the screen starts at OFFSET.
+            return alignedX
+                .coerceAtMost(screenWidth - OFFSET - popupWidth)
+                .coerceAtLeast(OFFSET)
+        }
+
+        /**
+         * Places the popup below the anchor, or above it when it would not fit on the screen. The
+         * popup's content must be measured already.
          */
         private fun calculateLocationY(context: Context, popupWindow: PopupWindow, anchor: View): Int {
             val anchorLocation = IntArray(2)
@@ -92,10 +153,6 @@
 
             anchor.getLocationOnScreen(anchorLocation)
             anchor.getLocalVisibleRect(hitRect)
-
-            // The content has not been laid out by the window yet, so it is measured unconstrained
-            // to get its natural height.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             val anchorOffsetY = anchorLocation[1]
             // This is the height of the anchor's visible part, not its full height.
